The transfer tests check each mode with a single amount and a single payee. The WeChat case only types a whole amount and the QQ case only a decimal one, and both always use the same name. A preview that formatted just one of those shapes, or that showed a fixed name, would still pass. The WeChat set screen's time section is also never checked, though the preview relies on it. Each mode should be covered with both a whole and a decimal amount and a second payee, and the WeChat set screen should be shown to keep its times.

The test class opens the shared transfer set-up screen twice, once with FunctionCons.SHOT_WX_TRANSFER and once with FunctionCons.SHOT_QQ_TRANSFER. Each test types an amount into et_transfer_charge and a payee into et_other_name, clicks bt_previews and checks what the next activity shows. The WeChat test types "100" and expects "100.00" in tv_charge and "Bob已收款" in tv_whohasget. The QQ test types "66.6" and expects "66.60" in tv_transfercharger and "已转入 Bob 的余额" in tv_charge_tip.

The weakness is that each mode sees exactly one input shape. On the WeChat side nothing shows that a decimal amount is padded to two places. A page that appends ".00" to whatever it receives would print "100.00" for "100" and pass, yet print "66.6.00" for "66.6". On the QQ side it is the other way round, and a whole amount is never tried. Both tests also use the payee "Bob". A layout that bakes that name into its text, or a page that reads the name from somewhere other than the set screen, passes unnoticed. The two tests together cannot tell a preview that follows the set screen from one that matches these fixtures by accident.

A second gap sits in the WeChat test. It compares tv_sendtime and tv_gettime between the set screen and the preview, and the QQ test asserts that ll_transfer_time is GONE. No test asserts that the WeChat set screen keeps that section visible. If the mode switch hid it in both modes, the WeChat comparison could still pass on whatever the hidden views hold. The times would then no longer be something the user can set, and nothing would fail.

I will add one more case for each mode and cross the inputs. The WeChat mode gets "66.6" with payee "Alice" and must show "66.60" and "Alice已收款". The QQ mode gets "100" with "Alice" and must show "100.00" and "已转入 Alice 的余额". Each formatting rule is then met with both a whole and a decimal amount, and each heading or tip with two names. The new WeChat case also repeats the tv_charge_tip and ll_lqt checks, because those should not depend on the amount. The existing WeChat test gains a VISIBLE assertion on ll_transfer_time right after launch. That sits next to the QQ test's GONE assertion, so the switch is pinned in both directions.

I could fold the extra inputs into the existing tests by launching a second set screen in the same method. But next(set) takes the activity the set screen started, and two launches in one method make it harder to tell which screen a failure belongs to. Separate methods keep each failure tied to one mode and one input. They also leave the existing assertions exactly as they are, so nothing that is checked today is loosened.

With four tests, the three lines that type the amount, type the payee and click preview would appear four times. I will move them into a private static helper, fillAndPreview, that takes the set activity, the amount and the payee. It takes the already launched Activity rather than the function id, because the id is only ever handed to Money.launch and its declared type is not something this class needs to repeat. The helper calls the same statically imported type and click methods in the same order, so the existing tests do exactly what they do now. Only the typing moves out of their bodies.

Some edge cases stay outside. An empty amount, an amount with more than two decimals and a name with spaces would each need their own expected text. The set screen may validate them before starting any preview, so guessing at those outcomes would test my assumptions rather than the app. The chosen inputs only reuse formats the present tests already show for one mode and check them in the other. The padding to "66.60" is already expected on the QQ page, and "100.00" is already expected on the WeChat page.

Under the present tests, a WeChat preview that turns "66.6" into "66.6.00", or a QQ preview that keeps "Bob" in its tip, both go undetected. Under the new tests, the WeChat case with "66.6" and "Alice" expects "66.60" and "Alice已收款" and would fail on the first fault. The QQ case with "100" and "Alice" expects "100.00" and "已转入 Alice 的余额".

The header comment says the set screen hides its time section in the QQ mode. I will extend it to say the WeChat mode shows it, and to say that each mode is run with a whole and a decimal amount and two payees. That way the comment again describes what the class checks. No production code and no caller is affected. The new imports are not needed, because View, Activity and both preview classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared WeChat/QQ transfer set-up screen with one of two function ids, types an amount
  * and a payee, and checks the preview it starts. The WeChat preview repeats the set screen's send
- * and receive times. In the QQ mode the set screen hides its time section.
+ * and receive times. In the QQ mode the set screen hides its time section; in the WeChat mode it
+ * shows it. Each mode is run with a whole and a decimal amount and with two payees, so that
+ * neither the amount format nor the payee's name can be fixed in the page.
  */
 package com.fensazo.wsjtds.moneywx;
 
@@ -40,9 +42,9 @@
     @Test
     public void paidTransferShowsPayeeAmountAndTimes() {
         Activity set = Money.launch(WxQQTransferSetActivity.class, FunctionCons.SHOT_WX_TRANSFER).get();
-        type(set, R.id.et_transfer_charge, "100");
-        type(set, R.id.et_other_name, "Bob");
-        click(set, R.id.bt_previews);
+        // WeChat sends both times, so the set screen keeps its time section.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_transfer_time).getVisibility());
+        fillAndPreview(set, "100", "Bob");
 
         WxTransferPreviewActivity preview = next(set);
         assertEquals("Bob已收款", text(preview, R.id.tv_whohasget));
@@ -57,13 +59,25 @@
     }
 
     @Test
+    public void paidTransferPadsDecimalAmountAndFollowsPayee() {
+        Activity set = Money.launch(WxQQTransferSetActivity.class, FunctionCons.SHOT_WX_TRANSFER).get();
+        fillAndPreview(set, "66.6", "Alice");
+
+        WxTransferPreviewActivity preview = next(set);
+        // The heading takes the payee typed on the set screen, not a fixed name.
+        assertEquals("Alice已收款", text(preview, R.id.tv_whohasget));
+        // "66.6" shows as 66.60, padded to two places as on the QQ page.
+        assertEquals("66.60", text(preview, R.id.tv_charge));
+        assertEquals("已存入对方零钱中", text(preview, R.id.tv_charge_tip));
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_lqt).getVisibility());
+    }
+
+    @Test
     public void qqPaidTransferNamesThePayee() {
         Activity set = Money.launch(WxQQTransferSetActivity.class, FunctionCons.SHOT_QQ_TRANSFER).get();
         // QQ sends no times.
         assertEquals(View.GONE, set.findViewById(R.id.ll_transfer_time).getVisibility());
-        type(set, R.id.et_transfer_charge, "66.6");
-        type(set, R.id.et_other_name, "Bob");
-        click(set, R.id.bt_previews);
+        fillAndPreview(set, "66.6", "Bob");
 
         QQTransferPreviewActivity preview = next(set);
         // No action bar over the preview's own header.
@@ -74,4 +88,26 @@
         assertEquals("已转入 Bob 的余额", text(preview, R.id.tv_charge_tip));
         assertEquals(View.GONE, preview.findViewById(R.id.chakanyue).getVisibility());
     }
+
+    @Test
+    public void qqPaidTransferPadsWholeAmountAndFollowsPayee() {
+        Activity set = Money.launch(WxQQTransferSetActivity.class, FunctionCons.SHOT_QQ_TRANSFER).get();
+        fillAndPreview(set, "100", "Alice");
+
+        QQTransferPreviewActivity preview = next(set);
+        // "100" shows as 100.00, as on the WeChat page.
+        assertEquals("100.00", text(preview, R.id.tv_transfercharger));
+        // The tip follows the payee typed on the set screen.
+        assertEquals("已转入 Alice 的余额", text(preview, R.id.tv_charge_tip));
+        assertEquals(View.GONE, preview.findViewById(R.id.chakanyue).getVisibility());
+    }
+
+    /**
+     * Types the amount and the payee on the set screen and starts its preview.
+     */
+    private static void fillAndPreview(Activity set, String charge, String payee) {
+        type(set, R.id.et_transfer_charge, charge);
+        type(set, R.id.et_other_name, payee);
+        click(set, R.id.bt_previews);
+    }
 }
